The shrine spawn search is only checked on an untouched world. Nothing shows that the site it returns is one the feature can really build on. Nothing shows that an obstructed site is passed over instead of being returned. Both are what the search exists for, so add cases for them, and make the header comment describe the guarantees.

Today findSpawnTakesTheFirstNaturalSite checks two things. It checks that findSpawn answers (0, 63, 8) from (0, 64, 0) on the moss world, and that it answers null on a world of other ground. That pins where the search lands. It does not show that the answer is usable. The feature is the thing that actually builds shrines, and no test connects the two. A site that findSpawn accepts but the feature then misplaces or refuses would pass every current check. The search is also never shown to react to an obstruction. Every site it sees in the tests is open ground.

I want two new cases rather than more lines in the existing test. That test replaces server and ends on the other-ground world. Building or blocking on the moss level there would mix two scenarios and make the order of the assertions matter.

The first case asks findSpawn for the site, confirms it is (0, 63, 8), and calls place with an origin at (0, 70, 8). The surface test shows the mapping: origin (10, 70, 20) gives a base at (10, 63, 20), tiles at (10, 63, 21) and (14, 63, 20), a rune at (10, 64, 20), braziers at x ± 6 on y 70, and the altar at (10, 64, 23). On a flat moss world the same layout should come out shifted. That means tiles at (0, 63, 9) and (4, 63, 8), a rune at (0, 64, 8), braziers at (6, 70, 8) and (-6, 70, 8), and an inactive altar at (0, 64, 11), which is spawn offset by (0, 1, 3). I reuse at and m_61143_ on ShrineBlock.ACTIVE the way the surface test already does, and m_7918_ the way the fits test does.

The second case reuses the obstruction the fits test already trusts. A block at offset (-6, 11, -2) from a base refuses it with either value of the third argument. So I set that block relative to (0, 63, 8) and first assert that fits(level, (0, 63, 8), false) is now false. Then I ask findSpawn again from (0, 64, 0). Under the present search the answer was (0, 63, 8). With the block in place it must be something else. I don't know how far the search reaches or in what order it walks candidates. So I don't pin the replacement. I only require that it is not (0, 63, 8), and that if it is non-null, it fits with true. The name of the existing test suggests that "natural" sites are probably the ones that fit with true, and (0, 63, 0) does fit with true on this world. A null answer is allowed, because the same block may also shadow the nearby candidates.

One edge case concerns shared state. Both new cases mutate level. They rely on Fixture giving each test a fresh world, which is probably how the other tests already get away with setting blocks. The header comment currently says only that findSpawn returns the first suitable site or null. I extend it to say that obstructed sites are skipped and that the feature builds on the returned site, so the summary matches what is now pinned.

@@ -2,7 +2,8 @@
  * Tests world generation of the shrine. The feature builds one inactive shrine on the flat surface
  * below its origin. fits rejects sites that are too low, too high or obstructed, and a failed
  * placement changes nothing. findSpawn returns the first suitable site near a position, or null
- * when there is none.
+ * when there is none; it passes over obstructed sites, and the feature builds on the site it
+ * returns.
  */
 package com.aldazo.shrine;
 
@@ -73,4 +74,33 @@
     server = new MinecraftServer(pos -> (pos.m_123342_() <= 63 ? Blocks.f_50225_ : Blocks.f_50016_).m_49966_(), new HashMap<>());
     assertNull(ShrineStructure.findSpawn(server.m_129783_(), new BlockPos(0, 64, 0)));
   }
+
+  @Test
+  void featureBuildsOnTheSiteFindSpawnReturns() {
+    // findSpawn answers (0, 63, 8), so an origin above it at y 70 puts the base there and the
+    // altar at (0, 64, 11), the same layout as on the surface shifted.
+    BlockPos spawn = ShrineStructure.findSpawn(level, new BlockPos(0, 64, 0));
+    assertEquals(new BlockPos(0, 63, 8), spawn);
+    assertTrue(place(new BlockPos(0, 70, 8)));
+    assertSame(ShrineMod.TILES.get(), at(0, 63, 9));
+    assertSame(ShrineMod.TILES.get(), at(4, 63, 8));
+    assertSame(ShrineMod.RUNE.get(), at(0, 64, 8));
+    assertSame(ShrineMod.BRAZIER.get(), at(6, 70, 8));
+    assertSame(ShrineMod.BRAZIER.get(), at(-6, 70, 8));
+    assertFalse(level.m_8055_(spawn.m_7918_(0, 1, 3)).m_61143_(ShrineBlock.ACTIVE));
+  }
+
+  @Test
+  void findSpawnSkipsAnObstructedSite() {
+    // The block at offset (-6, 11, -2) refuses (0, 63, 8) either way, so that site is no longer
+    // the answer, and any site found instead must fit.
+    BlockPos first = new BlockPos(0, 63, 8);
+    level.m_7731_(first.m_7918_(-6, 11, -2), Blocks.f_49994_.m_49966_(), 3);
+    assertFalse(ShrineStructure.fits(level, first, false));
+    BlockPos spawn = ShrineStructure.findSpawn(level, new BlockPos(0, 64, 0));
+    assertNotEquals(first, spawn);
+    if (spawn != null) {
+      assertTrue(ShrineStructure.fits(level, spawn, true));
+    }
+  }
 }
